Calling sync while its progress dialog is still up (a second tap, or a subclass calling it again) opens a second non-cancelable dialog over the first. The first is then forgotten and never dismissed, so the screen stays blocked. A running sync should only ever have one dialog.

Today, `sync(int, Integer)` builds a new `MaterialDialog` and assigns it to `determinateDialog` whenever the activity isn't destroyed. It does not check whether a dialog from an earlier call is still showing. The dialog is built with `cancelable(false)`, and a subclass gets rid of it only through the public `determinateDialog` field or `getDeterminateDialog()`, which returns whatever the field currently holds. Once the field is overwritten, the earlier dialog has no reference left, and nothing can dismiss it. The user is stuck behind a modal they cannot close. `resetDeterminateDialog()` has the same weakness in smaller form: it drops the reference without looking at whether the dialog is still on screen. A subclass that resets without dismissing first strands the dialog in the same way.

Take an example. The first `sync()` shows dialog A and starts `SyncService`. A second `sync()` comes in before the result arrives. Today it shows dialog B and stores it in the field. Because the service is running, no new sync starts. When the result arrives, a subclass that dismisses `getDeterminateDialog()` and then resets closes only B. A stays on screen for good. With my fix, the second call sees that A is still showing and keeps it. Progress broadcasts keep moving A's bar, and the result dismisses A.

I prefer reusing the showing dialog over dismissing it and building a fresh one. Reuse keeps the progress already reached instead of jumping the bar back to zero mid-sync. It also avoids a flicker. The service check below still decides whether a sync actually starts, and the dialog is still shown either way, so that comment stays true. In `resetDeterminateDialog()` I dismiss a showing dialog before nulling the field. Callers that already dismiss first are unaffected, because the `isShowing()` check makes the second dismiss a no-op. The `syncProgress` comment about dropping progress after a reset still holds.

A destroyed activity still skips the dialog entirely. A dialog that was dismissed but not reset is not showing, so it gets replaced as before. A test should call `sync` twice while the service counts as running, then deliver a result. It should assert that no `MaterialDialog` remains showing and that the same instance was returned both times.

@@ -29,6 +29,8 @@
         return determinateDialog;
     }
     public void resetDeterminateDialog(){
+        // The dialog can't be cancelled by the user, so it must not stay on screen once it is forgotten.
+        if (determinateDialog!=null && determinateDialog.isShowing()) determinateDialog.dismiss();
         determinateDialog=null;
     }
 
@@ -103,7 +105,9 @@
     public void sync(int campaignId, Integer subcampaignid ){
         try{
             // The dialog is skipped for a destroyed activity, but the sync below can still start.
-            if(!isDestroyed()){
+            // A dialog still showing from an earlier call is kept, so a second call doesn't stack a
+            // new one on top and leave the first one on screen with nothing to dismiss it.
+            if(!isDestroyed() && (determinateDialog == null || !determinateDialog.isShowing())){
                 determinateDialog = new MaterialDialog.Builder(this)
                         .title(R.string.sync)
                         .content(R.string.please_wait_download)
